The click and next steps of the start-flow tests go wrong when a screen misbehaves. A shown heading that repeats a button's text stops the click before it reaches the button, and a screen that starts nothing ends in a bare NullPointerException. Clicks should reach the control a user would press, and a failed step should say which label or screen was expected.

The `click` helper takes the first shown view whose text or content description equals the label, and only afterwards climbs through `parent` to find a click listener. The choice of view is therefore final before anyone knows whether it can be clicked. If neither that view nor any ancestor has a listener, the climb passes the decor view and reaches the window's root, which is a `ViewParent` but not a `View`. The cast `v.parent as View` then throws a ClassCastException that does not mention the label.

Suppose a screen shows a plain heading "Continue" above a button "Continue". Today `first` returns the heading, the climb finds no listener and the test dies on the cast, although the button is right there. With the new lines both views are collected, the heading yields no target, the button yields itself, and the button is clicked. If only the heading exists, the step fails with an assertion that gives the label, the activity and a count of 1 shown view. If the label is missing entirely, the same assertion gives a count of 0, where `first` now throws a NoSuchElementException.

The `next` helper has the same weakness. When `IntroActivity` starts nothing, `nextStartedActivity` is null and reading `component` throws before `assertEquals` can compare anything. I check the intent first, so the failure reads that IntroActivity did not start DashboardActivity. An implicit intent is the other case, because its `component` is null and `!!` throws. Reading the class name with a safe call turns that into an ordinary mismatch against the expected class name, with the intent in the message. Both cases still fail the test, as they must.

I considered only replacing the cast with a safe one and failing when the climb runs out. That would improve the message, but it would still reject the screen with the heading and the button. Matching only views that carry a listener themselves is no better, because the helper deliberately allows the listener to sit on a container around the text. So I keep the matching condition as it is and resolve each match to its nearest clickable ancestor, starting with the match itself, and then take the first one that resolves. A click that works today has a first match with such an ancestor, so it still lands on the same view.

No check becomes weaker: `next` still demands the exact class, and `click` still demands a shown label with a listener at or above it. The messages use simple class names to stay short, while the comparison itself keeps the full name. The existing flow tests exercise the successful path of both helpers, and they should pass without any change to their own steps. I see no need for a separate test of the failure messages, since they matter only when a screen breaks.

@@ -53,8 +53,14 @@
         Robolectric.buildActivity(type, intent).setup().get().also { StartApp.settle() }
 
     /** The activity that [activity] started next, checked to be [type]. */
-    private fun next(activity: Activity, type: Class<*>): Intent =
-        shadowOf(activity).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+    private fun next(activity: Activity, type: Class<*>): Intent {
+        val from = activity.javaClass.simpleName
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$from did not start ${type.simpleName}", intent)
+        // An implicit intent has no component, which counts as a mismatch here.
+        assertEquals("$from started $intent", type.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * Pre-order list of v and all its descendants, which click searches in order.
@@ -64,15 +70,22 @@
 
     /** Clicks the shown texts or content descriptions one after the other, as a user does. */
     private fun Activity.click(vararg labels: String) = labels.forEach { label ->
-        var v = views(window.decorView).first {
+        val shown = views(window.decorView).filter {
             // A label matches either visible text or a content description, which lets controls
             // that have no text be clicked.
             it.isShown && (it is TextView && it.text.toString() == label || it.contentDescription == label)
         }
-        // The listener may sit on an ancestor of the matched text, so the search climbs to the
-        // nearest clickable one.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // The listener may sit on an ancestor of the matched text, so the search climbs from each
+        // match to the nearest clickable view. A match without one, such as a heading that repeats
+        // the text of a button, is passed over.
+        val target = shown.mapNotNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }.firstOrNull()
+        assertNotNull(
+            "Nothing to click for \"$label\" on ${javaClass.simpleName}, shown views with that label: ${shown.size}",
+            target
+        )
+        target!!.performClick()
         // Labels are clicked one at a time with settle between them, so a later label may belong
         // to a view that only appeared after the earlier click.
         StartApp.settle()
